This class defines nineteen child OIDs, subOid1 to subOid19, under the naming-authority base OID. It gives no way to turn a number into its constant, or a constant back into its number. A caller with an OID from the oids part has to compare it against all nineteen constants by hand. Checking whether an entry lists a given OID also means building and scanning the whole array from getOids. Callers should be able to look up a child OID by number and back, and ask an instance whether its OID sequence holds a given OID.

The class has nineteen public constants, subOid1 through subOid19. The static initializer builds each one by appending ".1" to ".19" to the base OID. Each constant is a separate field, and nothing ties the number in its name to a value a program can use. To learn which child an ASN1ObjectIdentifier is, a caller writes nineteen equality checks or builds its own table. To go from a number to the constant, it writes a switch. Both belong in this class, because the class owns the constants and their order.

The second gap is on the instance side. getOids converts the whole oids sequence into a fresh array of ASN1ObjectIdentifier, or an empty array when the sequence is absent. Asking whether one OID is present means building that array and scanning it. This is the common question for an entry whose oids part lists the children that apply to it, so I want a direct membership test.

For the lookup I add a private static array, SUB_OIDS, that holds the nineteen constants in numeric order. The static block already assigns subOid1 to subOid19 in that order, so the array goes at the end of the same block, after subOid19. Every element is then non-null. I keep the array private so no caller can reorder or overwrite it, and the public constants stay exactly as they are.

Two static methods read from it. getSubOid(int) returns SUB_OIDS[number - 1] for numbers 1 to 19. It throws IllegalArgumentException for anything else, in the same style as the "Bad ..." messages the private constructor uses. getSubOidNumber(ASN1ObjectIdentifier) walks the array and returns i + 1 for the first match. It returns 0 when nothing matches, and 0 is safe as a "none" value because the children start at 1. The comparison is SUB_OIDS[i].equals(oid). The array elements are never null, and an ASN1 object's equals with a null argument returns false, so a null argument gives 0 with no separate check.

I considered a Map from OID to number. I dropped it because nineteen entries make a linear scan cheap, and a map adds a second structure to keep in step with the constants. I also considered making the constants an enum. That would break every caller that reads subOid1 and the rest as ASN1ObjectIdentifier fields, so the constants stay untouched.

The instance method containsOid(ASN1ObjectIdentifier) walks this.oids directly through its enumeration. It converts each element with ASN1ObjectIdentifier.getInstance, as getOids already does, and returns true on the first equal one. When oids is null it returns false. That matches getOids, which treats an absent sequence as empty. A null argument also returns false, because nothing in a sequence of OIDs can equal null. I call oid.equals(...) on the argument, after that null check.

One edge case comes from the parser. The private constructor accepts any ASN1Sequence in third position as oids without checking its contents. A decoded entry could therefore hold a non-OID element, and ASN1ObjectIdentifier.getInstance throws on it. getOids has the same behaviour, so containsOid is no stricter than what already exists. The difference is that containsOid stops at the first match, so a bad element after the match goes unnoticed. That is acceptable for a membership test.

Examples under the new code: getSubOid(7) gives subOid7, the base OID followed by ".7". getSubOidNumber(subOid7) gives 7. getSubOidNumber of the base OID itself gives 0, and so does getSubOidNumber(null). getSubOid(0) and getSubOid(20) throw with "Bad sub OID number: 0" and "Bad sub OID number: 20". Take an instance built with the public constructor and new ASN1ObjectIdentifier[] { subOid3 }. containsOid(subOid3) is true and containsOid(subOid4) is false. Build the same instance with null for apiHostConfigArr and containsOid(subOid3) is false, while getOids still returns a zero-length array. Under the present code all of these answers need hand-written comparisons by the caller.

Nothing in parsing or encoding changes. The private constructor, getInstance and toASN1Primitive stay untouched, so the encoded order and the accepted inputs are the same. The class header comment gains a sentence describing the lookups. The comment above the static block now says the children are also collected into SUB_OIDS. The new array gets its own short comment about its index order.

A test should check that getSubOid(n) and getSubOidNumber round-trip for every n from 1 to 19. It should also check that getSubOid(n).equals(subOidN) for a few fixed n, such as 1, 10 and 19. That matters because the constants are declared out of numeric order and only the initializer order counts. It should check the 0 and 20 bounds, and that getSubOidNumber returns 0 for the base OID and for null. For containsOid it should cover an instance with the OID present, one with it absent, and one with no OID sequence. It should also decode an encoded instance through getInstance and confirm containsOid gives the same answers after the round trip.

@@ -6,7 +6,8 @@
  * optional trailing ones apart by their runtime type, and throws on types it does not expect. The
  * public constructor fills the same fields directly. toASN1Primitive writes every non-null field
  * back in the fixed order tag, items, oids, label, extra, which can differ from the order that was
- * parsed.
+ * parsed. The nineteen child OIDs can be looked up by number and back, and an instance can be asked
+ * whether its OID sequence holds a given OID.
  */
 package app.asn1;
 
@@ -53,6 +54,11 @@
     public static final ASN1ObjectIdentifier subOid9;
 
     /**
+     * The child OIDs in numeric order, so that subOid1 sits at index 0 and subOid19 at index 18.
+     */
+    private static final ASN1ObjectIdentifier[] SUB_OIDS;
+
+    /**
      * Null unless the encoding begins with a tagged object; written back as explicit tag 0.
      */
     private NamingAuthority explicitTag;
@@ -148,7 +154,7 @@
         this.extra = loginFlow;
     }
 
-    // Child OIDs .1 to .19, each directly under the base OID.
+    // Child OIDs .1 to .19, each directly under the base OID, collected afterwards into SUB_OIDS.
     static {
         ASN1ObjectIdentifier base = NamingAuthority.id_isismtt_at_namingAuthorities_RechtWirtschaftSteuern;
         subOid1 = new ASN1ObjectIdentifier(String.valueOf(base) + ".1");
@@ -170,6 +176,33 @@
         subOid17 = new ASN1ObjectIdentifier(base + ".17");
         subOid18 = new ASN1ObjectIdentifier(base + ".18");
         subOid19 = new ASN1ObjectIdentifier(base + ".19");
+        SUB_OIDS = new ASN1ObjectIdentifier[] {
+            subOid1, subOid2, subOid3, subOid4, subOid5, subOid6, subOid7, subOid8, subOid9, subOid10,
+            subOid11, subOid12, subOid13, subOid14, subOid15, subOid16, subOid17, subOid18, subOid19
+        };
+    }
+
+    /**
+     * Returns the child OID with the given number, from 1 to 19, and throws for any other number.
+     */
+    public static ASN1ObjectIdentifier getSubOid(int number) {
+        if (number < 1 || number > SUB_OIDS.length) {
+            throw new IllegalArgumentException("Bad sub OID number: " + number);
+        }
+        return SUB_OIDS[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to 19, of the child OID equal to the argument, or 0 when the
+     * argument is null or not one of them.
+     */
+    public static int getSubOidNumber(ASN1ObjectIdentifier oid) {
+        for (int i = 0; i < SUB_OIDS.length; i++) {
+            if (SUB_OIDS[i].equals(oid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +244,22 @@
         return configs;
     }
 
+    /**
+     * Tells whether the OID sequence holds an OID equal to the argument, without building the
+     * array that getOids returns. An absent OID sequence holds nothing, and null is never found.
+     */
+    public boolean containsOid(ASN1ObjectIdentifier oid) {
+        if (this.oids == null || oid == null) {
+            return false;
+        }
+        for (Enumeration e = this.oids.getObjects(); e.hasMoreElements(); ) {
+            if (oid.equals(ASN1ObjectIdentifier.getInstance(e.nextElement()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabel() {
         return this.label;
     }
